When a trip's idle-time history is loaded in pages, the caller is never told whether another page exists. Success carries no data, and the page length is buried in the request, so each screen has to keep its own count and guess when to stop. A scrolling list can also ask for the same page twice while the first answer is pending.

A caller should be able to find out whether more history may remain, and to ask for the following page without working out its position. Such a request should do nothing at the end or while a page is loading. Existing calls must behave as before.

The list fetch takes a trip id and a count, and the count goes straight into the address as the skip value, next to a limit written as a bare 20. That is enough to load any page, but only if the caller already knows which page it wants. Nothing is said afterwards about whether the page was the last one.

The gap shows on the success path. The parsed entries go into a static slot on PrivateExchange, and then onIdleTimeListSuccess fires with no arguments. To learn whether the history has ended, a caller must compare the stored list before and after, and must also know that a full page is 20 entries. That number stands only inside the string concatenation that builds the address, so every screen that pages has to repeat it.

The helper is the right place to answer this, because it alone knows at one moment what it asked for and how much came back. A page with fewer entries than the limit is the last. A full page means there may be more. I therefore want the limit to have a name, used both in the address and in that comparison, so the two cannot drift apart.

I considered passing the answer through the callback instead. HistoryMapView implements IdleTimeCallback and passes itself both as callback and as context when it asks for markers, so a new abstract method or an extra parameter would break it for something it has no use for. A default method would avoid that, but it would still leave the caller doing the position arithmetic. State kept in the helper, with a question and an action on top of it, leaves the interface alone.

Another option is to let the caller choose the page length. That makes the number visible but does not say where the history ends, and it opens the door to mixing lengths within one list. The real need is to know when to stop and how to continue, so the length stays fixed at 20.

The state is small: the trip id of the last stored page, the skip value that follows it, and whether that page was full. I write all three together, right after the stored list is replaced and before the callback runs. That order matters, because onIdleTimeListSuccess is the natural moment for a screen to ask whether to show a loading row, and it must not get the answer for the previous page.

Take trip "42" with 27 entries. Today a call with count 0 asks for skip=0&limit=20, stores 20 entries and calls back, and the caller has to decide for itself to pass 20 next. With the new lines the same call sends the same address, but afterwards the next skip is 0 + 20 = 20 and more history is reported as possible. Asking for the following page then sends skip=20&limit=20, receives 7 entries, moves the next skip to 27 and reports that nothing remains. A further request returns false and sends nothing.

A history whose length is an exact multiple of the page is the awkward case. With 40 entries the second page is full, so the helper still says there may be more. The third request asks for skip=40 and gets an empty page, after which the answer turns to no. The stored list keeps its earlier entries, as the comment above the store already says for a count above zero, and the callback still fires. One empty request is the price of relying only on what the response contains, so the wording has to be "may remain" and not a promise.

The second half of the need is repeated triggering. A scroll listener can fire many times near the bottom, and two requests with the same skip would most likely put the same entries in the list twice. I count list requests in flight and refuse to continue while the count is above zero. A counter is better than a flag here: the existing method can still be called directly while another page is loading, and a flag would be cleared by whichever answer came first.

The counter has to go down on every answer. In the response listener, a missing or false success flag ends without a callback, and so does a caught exception, so lowering it next to the callback would leave paging stuck after one bad response. It therefore goes before the try block, and in the error listener it goes before the branch on the network response. It goes up only in the connected branch, just before the request is queued, because the offline branch queues nothing and no listener would ever bring it back down.

A failed page should be retryable. Since only a stored page writes the position, a timeout on skip=20 leaves the next skip at 20 and the answer at yes, and the same request can be made again. The offline case works the same way: onFailed runs before the method returns, and the new call reports true because an attempt was made and its outcome was delivered. False is reserved for the case where nothing happens and no callback follows.

Calls that exist today keep their results. The address is the same string, since the named limit has the value 20, and the direct fetch does not consult the counter, so a refresh with count 0 is never refused. The marker fetch takes no part in any of this. Plain fields should be enough without locking, since Volley delivers to listeners on the main thread by default and screens make their calls there too.

Two limits remain. The position belongs to one helper while the stored list is static, so if another helper replaces that list in between, the next page lands behind the wrong entries; a caller that passes its own count runs the same risk today, and I say in the comment that the loading helper should be the one to continue. Also, a request cancelled on the shared queue would reach neither listener and would leave the counter raised. Whether anything cancels requests there still has to be checked, though the helper itself hands no request out.

A test should pin down the boundary first: 20 entries give yes, 19 give no, and a success with no data gives no. It should then check that continuing after a first full page asks for skip 20 on the same trip, that a second attempt before the answer queues nothing and returns false, and that continuing becomes possible again after an error response and after a response whose success flag is false. A fresh helper that has loaded nothing must answer no and refuse to continue. Last, asking the question from inside onIdleTimeListSuccess should reflect the page that has just arrived.

@@ -34,6 +34,30 @@
 
     private static final String TAG = "TripsDataHelper";
     /**
+     * Number of entries asked for per idle-time page. A page that comes back with fewer entries
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Trip of the last idle-time page stored by this helper, null before the first one. It is
+     * written together with nextSkip and morePages, and only when a page succeeds, so the three
+     * always describe the same response and a failed page can be asked for again.
+     */
+    private String pagedTripId;
+    /**
+     * Skip value of the page that follows the last stored one.
+     */
+    private int nextSkip;
+    /**
+     * True when the last stored page was full, so that another one may follow.
+     */
+    private boolean morePages;
+    /**
+     * Idle-time list requests that are queued and not yet answered. A counter and not a flag,
+     * because getIdleTimeList may be called again while an earlier page is still loading.
+     */
+    private int pagesInFlight;
+    /**
      * Created on the first showProgressBar call and reused after that, so one dialog serves every
      * show and hide.
      */
@@ -61,19 +85,52 @@
     }
 
     /**
+     * Tells whether the trip loaded last may have idle-time entries beyond those fetched so far.
+     * The answer is up to date when onIdleTimeListSuccess runs, and it is false before the first
+     * page has been loaded.
+     *
+     * A full page counts as "may have more", so a history that ends exactly on a page boundary
+     * answers true until one further, empty page has been fetched.
+     */
+    public boolean hasMoreIdleTimes() {
+        return morePages;
+    }
+
+    /**
+     * Loads the page that follows the last one this helper stored, for the same trip. Call it on
+     * the helper that loaded the earlier pages, since the position is kept per helper while the
+     * stored list is shared.
+     *
+     * Returns false, without any callback, when no further page is expected or when a list page
+     * is still loading, so it can be called on every scroll event. Returns true when the page was
+     * asked for; the outcome, including a missing connection, then comes through the callback.
+     */
+    public boolean getNextIdleTimePage() {
+        // Asking again before the answer is in would fetch the same skip value twice.
+        if (!morePages || pagesInFlight > 0)
+            return false;
+
+        getIdleTimeList(pagedTripId, nextSkip);
+        return true;
+    }
+
+    /**
      * Loads one page of up to 20 idle-time entries. count is the number of entries already held
      * and becomes the skip value, so 0 starts a fresh list and 20 asks for the second page.
+     * A success also records where the following page starts, for getNextIdleTimePage.
      */
     public void getIdleTimeList(String tripId, int count) {
         // Must run before getBaseUrl so that an empty base URL is restored from preferences first.
         checkUrl();
         // String.replace swaps every "v1" in the base URL for "v3"; with tripId "42" and count 20
         // the path ends in trips/42/idle-time-history?skip=20&limit=20.
-        String url = PrivateExchange.getBaseUrl().replace("v1", "v3")+"trips/"+tripId+"/idle-time-history"+"?skip="+count+"&limit="+20;
+        String url = PrivateExchange.getBaseUrl().replace("v1", "v3")+"trips/"+tripId+"/idle-time-history"+"?skip="+count+"&limit="+PAGE_SIZE;
         Log.d(TAG,"idleTime: "+url);
         JsonObjectRequest objectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Lowered before anything can fail, so a bad response does not block later pages.
+                pagesInFlight--;
                 try {
                     // A missing or false success flag ends here with no callback, and so does any
                     // exception caught below.
@@ -101,6 +158,13 @@
                         // earlier entries for count > 0 or an empty list for count 0.
                         PrivateExchange.setIdleTimeLists(idleTimeList);
 
+                        // Recorded before the callback, so the caller can ask hasMoreIdleTimes
+                        // from there. Only this page's entries count, not the earlier ones.
+                        int received = response.has("data") ? response.getJSONArray("data").length() : 0;
+                        pagedTripId = tripId;
+                        nextSkip = count + received;
+                        morePages = received >= PAGE_SIZE;
+
                         if (callback != null)
                             callback.onIdleTimeListSuccess();
                     }
@@ -111,6 +175,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The paging position is left alone, so the same page can be asked for again.
+                pagesInFlight--;
                 // Failures with no network response, such as timeouts, report the network error string.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
@@ -136,6 +202,8 @@
         // The request is built before this check, but when offline it is never queued and onFailed
         // runs before the method returns.
         if (isNetworkConnected()) {
+            // Counted only when queued, because only then does a listener lower it again.
+            pagesInFlight++;
             PrivateExchange.getmInstance().getmRequestQueue().add(objectRequest);
         } else {
             callback.onFailed(-1, context.getString(R.string.error_network_unavailable));
